Once the rating prompt has become due, choosing the "later" button does nothing lasting: the same dialog comes back on the very next launch, and on every one after that, until the user rates the app or refuses for good. That punishes people who only asked for some time.

Putting the prompt off should really put it off. After "later", or after dismissing the dialog without choosing a button, the user should not be asked again until at least ten more launches have happened and seven days have passed. The first prompt should come when it does today.

The prompt is due when launchCount is at least LAUNCHES_UNTIL_PROMPT, which is 7, and at least DAYS_UNTIL_PROMPT days, which is 3, have gone by since firstLaunch. Both conditions only ever compare against a fixed starting point. Once they are true they stay true, barring a clock that is set back, so from then on the decision is the same at every launch.

The neutral button is registered with a null listener, so tapping it closes the dialog and records nothing. The negative button next to it stores DONT_SHOW_AGAIN, which is why refusing works and postponing does not. The cause is therefore missing state: nothing remembers that the user asked to wait. StartActivity calls AppRater.app_launched(this), so the nagging probably greets people right as the app opens.

Take someone on launch 7, four days after the first one. Today 7 >= 7 holds and so does the three-day test, so the dialog appears. They tap later and open the app again an hour afterwards: 8 >= 7 holds, the days still hold, and the dialog is back. With the postponement remembered, the stored count is 7, so launch 8 is measured against 7 + 10 = 17 and stays quiet. Launch 17 eight days later prompts again, while launch 17 only two days later does not, because seven days have not passed.

The tempting shortcut is to reset LAUNCH_COUNT and FIRST_LAUNCH when the user taps later, which needs no new keys. I don't want that: date_firstlaunch would stop meaning the first launch, and the reminder would be tied to the same 7 launches and 3 days as the initial prompt. Two extra preference entries, holding the count and the time at which the prompt was put off, leave the existing values with their meaning intact and let the reminder have its own, more patient thresholds.

The due check now has two cases, so it belongs in a small method of its own. When no postponement date is stored, it applies exactly the present comparison, with the same limits and the same inclusive bounds. When one is stored, it ignores the initial thresholds and measures from the postponement instead. Zero serves as the marker for "never postponed", which is safe for a timestamp taken from the current clock. The day length becomes a long constant, so multiplying by an int number of days stays in long arithmetic as it does now.

Leaving the dialog with the back key also expresses no decision, and an alert dialog is normally cancelable that way. If only the button recorded the postponement, those users would still be asked at each launch. A cancel listener covers them with the same helper. Tapping a button dismisses the dialog and does not cancel it, so the two paths do not both fire, and a rating or a refusal is not mistaken for a postponement.

Saved data from existing installations needs no migration. Someone with a count of 40 and no postponement entries sees the prompt at the next launch, as they would today, and the waiting period starts once they put it off. Each further postponement overwrites both values, so the interval starts afresh every time. A device clock moved backwards can lengthen the wait, but the first-launch comparison already has that property, so I leave it alone.

Tests should pin the boundaries after a postponement at count 7: launch 16 stays silent however much time has passed, and launch 17 prompts only from the seventh full day on. They should also check that cancelling stores the same two values as the neutral button, that a fresh set of preferences still prompts at launch 7 after three days, and that refusing still stores DONT_SHOW_AGAIN without writing a postponement.

@@ -10,17 +10,24 @@
 
 /**
  * Asks the user to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times over at
- * least DAYS_UNTIL_PROMPT days, until the user rates it or declines.
+ * least DAYS_UNTIL_PROMPT days, until the user rates it or declines. A user who puts the prompt
+ * off is asked again after LAUNCHES_UNTIL_REMINDER more launches over at least
+ * DAYS_UNTIL_REMINDER days.
  */
 public class AppRater {
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int DAYS_UNTIL_REMINDER = 7;
+	private static final int LAUNCHES_UNTIL_REMINDER = 10;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private static final String PREFS = "apprater";
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String LAUNCH_COUNT = "launch_count";
 	private static final String FIRST_LAUNCH = "date_firstlaunch";
+	private static final String POSTPONED_LAUNCH_COUNT = "postponed_launch_count";
+	private static final String POSTPONED_DATE = "date_postponed";
 
 	/** Counts a launch and shows the prompt when it is due; ctx must be an activity. */
 	public static void app_launched(Context ctx) {
@@ -38,9 +45,28 @@
 		}
 		editor.apply();
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+		if (isPromptDue(prefs, launchCount, firstLaunch))
 			showRateDialog(ctx, prefs);
+	}
+
+	/** Measures from the first launch, or from the last time the user put the prompt off. */
+	private static boolean isPromptDue(SharedPreferences prefs, long launchCount, long firstLaunch) {
+		long now = System.currentTimeMillis();
+		long postponedDate = prefs.getLong(POSTPONED_DATE, 0);
+		if (postponedDate == 0)
+			return launchCount >= LAUNCHES_UNTIL_PROMPT
+					&& now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+
+		long postponedCount = prefs.getLong(POSTPONED_LAUNCH_COUNT, 0);
+		return launchCount >= postponedCount + LAUNCHES_UNTIL_REMINDER
+				&& now >= postponedDate + DAYS_UNTIL_REMINDER * DAY_MILLIS;
+	}
+
+	private static void postponePrompt(SharedPreferences prefs) {
+		prefs.edit()
+				.putLong(POSTPONED_LAUNCH_COUNT, prefs.getLong(LAUNCH_COUNT, 0))
+				.putLong(POSTPONED_DATE, System.currentTimeMillis())
+				.apply();
 	}
 
 	private static void showRateDialog(final Context ctx, final SharedPreferences prefs) {
@@ -58,7 +84,17 @@
 						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
 					}
 				})
-				.setNeutralButton(R.string.apprater_later, null)
+				.setNeutralButton(R.string.apprater_later, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						postponePrompt(prefs);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// closed without a choice, same as "later"
+						postponePrompt(prefs);
+					}
+				})
 				.setNegativeButton(R.string.apprater_no_thanks, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
